Several camera jobs check that something is missing, hidden or disabled, and those checks can pass for the wrong reason: the screen has not finished loading, a control was never in the other state, the list never scrolled, or the server's reply is not a camera at all. Adding an RTSP camera is also said to need both a name and an address, yet only a blank address is tried. These jobs should pass only when the app really did the thing, for permitted users as well as guests, so that a regression cannot slip through unnoticed.

The weak spots in these jobs share one shape. Each waits for or asserts an absence: a row is gone, a menu item is not visible, a button is not enabled, a field is not on the server's camera. An absence is also what an unfinished screen or an unexpected reply looks like, so such an assertion means something only when the job has first proved that the thing could have been there.

The clearest case is unlinking a sensor. The job ends with `assertFalse(cloudCamera().has("BindDevice"))`, and `cloudCamera` takes whatever object comes back from the camera request. Suppose the reply is an object carrying only an error message. Under the present lines `has("BindDevice")` gives false, the assertion is satisfied and the job reports a successful unlink although no camera was read. With a reply that has a `Name` and no `BindDevice`, the outcome is the same pass, so the two situations cannot be told apart.

I put the cure in `cloudCamera` itself rather than beside that one assertion, because every reader of the camera wants a camera. It now insists on a `Name` and reports the reply if there is none. The error object above then fails with its content in the message, while a real camera without a linked sensor still gets through. `Name` is a sound field to rely on, since the rename job probably already reads it from the same reply.

The unlink round also stops at the server. The first round hands the picker's result back to the details screen and waits for the header to show "Front door"; the second round never hands its result back, so a header that keeps the old name forever would go unnoticed. I deliver the second result the same way and wait until "Front door" is no longer among the header's shown texts. Since hidden texts are probably left out of that list, a header that is merely hidden would satisfy this alone, so I require the add button to be shown in the same condition.

At the start of that job the add button is awaited only until it is shown. `performClick` runs a view's listener whether or not the view is enabled, so the click proves nothing about the state a user would meet. That matters because the guest job asserts that this very button is disabled. If the app disabled it for everybody, both jobs would pass today. Requiring shown and enabled for the ordinary account gives the guest's assertion its other half.

The same pairing is missing for the RTSP actions. The guest job asserts that `action_rtsp_change` and `action_rtsp_delete` are not visible, but the job that changes and deletes a camera fires the actions by id without looking at the menu, and the click helper probably does not look either. I make that job wait for the change action to be visible and then check the delete action, before it clicks anything. A menu hidden from all users then fails there.

The guest job has a timing gap as well. It waits only for the change item to exist, which is true as soon as the menu is inflated, and checks visibility straight away. If the items start hidden and are revealed once data arrives, the check passes before the role has had any influence. I wait for the details to show "Yard" and then call `settle()`, so work that is still pending can take effect before the visibility is read.

For the guest's add button I likewise call `settle()` after it is shown and before it is checked for being disabled. If it were disabled at first and enabled a moment later, the present lines could read it in between and pass. I considered wrapping these checks in `waitFor` instead, but that makes matters worse for an absence: it is satisfied by the first moment at which the condition holds, which is exactly the moment I distrust.

In the form for adding a camera, the job fills in the name, sets the address to two spaces and waits for saving to be disabled. If the control starts disabled, that wait succeeds at once, perhaps before the app has reacted to either field. With the name "Garage" and an address of two spaces, a faulty form that enabled saving slightly later could still pass. Now both fields are filled first and saving is seen enabled, so the later disabled state has to be a real change.

The form's other half is the name. Both values are meant to be required, yet nothing here tries a missing name, so a form that ignored the name would pass. I clear the name while the address is good, wait for saving to go off, put "Garage" back and wait for it to come on. I clear it fully rather than using spaces, because the lines settle the meaning of a spaces-only value for the address only, and I do not want to invent a rule for names.

For deleting a record, the job waits until no row with "Motion at the entrance" is found. A row can also be missing while the list is hidden or between layouts. The adapter knows how many records it holds through `getRecordsCount()`, so I wait for that to be 0 together with the missing row. Before the deletion the count is at least one, which means a passing layout gap no longer satisfies the condition.

A deletion followed by a reload could empty the list briefly and then bring the record back, so after the wait I call `settle()` and check the count and the row once more. The server check that follows stays as it is and still requires an empty page. I keep the row condition alongside the count because the adapter may be updated before the view is, and the user sees the view.

The scrolling job waits for a count of 1 and scrolls by 1000 straight away. The count comes from the adapter and can be 1 before any row is laid out; `RecyclerView` has nothing to move then, the scroll does nothing, and the record is still listed simply because no next page was ever asked for. I wait for `canScrollVertically(1)` first, which is false for a list without laid-out rows. After settling I also require the count to be exactly 1, so a page that drops the record or repeats it is caught.

What still has to be checked is how the app itself behaves under these stricter conditions, mainly that the details screen refreshes its header when the unlinking result arrives and that the short screen really leaves room to scroll. Both follow from what the jobs claim to cover, so a failure there would be a finding about the app and not a reason to weaken the check. No existing expectation is dropped: a blank address still has to disable saving, the record still has to go, and the guest still has to find the actions hidden.

@@ -134,12 +134,23 @@
         // layout, which exposes the save control.
         val save = DataBindingUtil.bind<ActivityAddRtspCameraBinding>(add.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
             .saveCameraTextView
+        val address = "rtsp://garage.local/stream1"
         name.setText("Garage")
-        // An address of only spaces must keep saving disabled, so a blank value counts as empty,
-        // not just a zero-length one.
+        url.setText(address)
+        // With both fields filled saving is on. This is awaited first, so each check for disabled
+        // below sees the control change rather than the state it started in.
+        assertTrue(waitFor { save.isEnabled })
+        // An address of only spaces must disable saving, so a blank value counts as empty, not
+        // just a zero-length one.
         url.setText("  ")
         assertTrue(waitFor { !save.isEnabled })
-        url.setText("rtsp://garage.local/stream1")
+        url.setText(address)
+        assertTrue(waitFor { save.isEnabled })
+        // A missing name must disable saving as well, even with a good address.
+        name.text.clear()
+        assertTrue(waitFor { !save.isEnabled })
+        // With the name back the camera can be saved.
+        name.setText("Garage")
         assertTrue(waitFor { save.isEnabled })
         save.performClick()
         assertTrue(waitFor { add.isFinishing })
@@ -153,6 +164,13 @@
         val details = openDetails("Yard")
         assertTrue(waitFor { details.findViewById<TextView>(R.id.cameraNameTextValue).text.toString() == "Yard" })
         assertEquals("rtsp://yard-camera.local/stream1", details.findViewById<TextView>(R.id.cameraUrlTextValue).text.toString())
+
+        // This account may change cameras, so both actions must be visible to it. The clicks below
+        // name an action by its id only, and the guest job finding the actions hidden means
+        // something only if they are shown here.
+        val menu = details.findViewById<Toolbar>(R.id.toolbar).menu
+        assertTrue(waitFor { menu.findItem(R.id.action_rtsp_change)?.isVisible == true })
+        assertTrue(menu.findItem(R.id.action_rtsp_delete).isVisible)
 
         // clickMenuItem runs the toolbar action as a tap would, opening the settings dialog under
         // the tag dialog.
@@ -208,7 +226,15 @@
         records.rowWith("Motion at the entrance")!!.findViewById<View>(R.id.menuButton).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_delete))
-        assertTrue(waitFor { records.rowWith("Motion at the entrance") == null })
+        // The adapter's count is awaited together with the row: a row is also missing while the
+        // list is hidden or not laid out, which says nothing about the record.
+        assertTrue(waitFor {
+            (records.adapter as RecordsAdapter).getRecordsCount() == 0 && records.rowWith("Motion at the entrance") == null
+        })
+        // A reload that follows the deletion must not bring the record back.
+        settle()
+        assertEquals(0, (records.adapter as RecordsAdapter).getRecordsCount())
+        assertEquals(null, records.rowWith("Motion at the entrance"))
         // The server's first records page for the camera must now be empty.
         assertEquals(0, standIn("GET", "Video/Records?cameraId=cam-1&offset=0&limit=20").asJsonArray.size())
     }
@@ -222,10 +248,15 @@
         val details = openDetails("Entrance", cloud = true)
         val records = details.findViewById<RecyclerView>(R.id.ivideonRecyclerview)
         assertTrue(waitFor { (records.adapter as RecordsAdapter).getRecordsCount() == 1 })
-        // Scrolling past the end requests the next page; settle runs before the check that the
+        // The adapter can hold the record before any row is laid out, and a list without rows
+        // ignores a scroll. It is awaited until it can move, or no next page would be requested.
+        assertTrue(waitFor { records.canScrollVertically(1) })
+        // Scrolling past the end requests the next page; settle runs before the checks that the
         // record already shown is still listed.
         records.scrollBy(0, 1000)
         settle()
+        // The next page must neither drop the record nor repeat it.
+        assertEquals(1, (records.adapter as RecordsAdapter).getRecordsCount())
         assertTrue(waitFor { records.rowWith("Motion at the entrance") != null })
     }
 
@@ -235,8 +266,10 @@
         val details = openDetails("Entrance", cloud = true)
         // A lambda rather than a value, so each use reads the header view present at that moment.
         val header = { details.findViewById<View>(R.id.cameraSettings) }
-        // The safe calls make a missing header or button count as not shown.
-        assertTrue(waitFor { header()?.findViewById<View>(R.id.buttonAddDevice)?.isShown == true })
+        // The safe calls make a missing header or button count as not ready. The button must be
+        // enabled too: performClick fires on a disabled view just the same, and being disabled is
+        // what sets the button apart for a guest.
+        assertTrue(waitFor { header()?.findViewById<View>(R.id.buttonAddDevice)?.let { it.isShown && it.isEnabled } == true })
         header().findViewById<View>(R.id.buttonAddDevice).performClick()
         // request, pick and devices are vars because the second round, which unlinks the sensor,
         // reuses them.
@@ -266,6 +299,13 @@
         assertTrue(waitFor { pick.isFinishing })
         // Unlinking removes the BindDevice field from the camera entirely.
         assertFalse(cloudCamera().has("BindDevice"))
+        // This result goes back to the details screen as well: the sensor's name must leave the
+        // header and the button for linking one must return. The button also proves that the header
+        // is shown, since a hidden header has no shown texts at all.
+        shadowOf(details).receiveResult(request.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        assertTrue(waitFor {
+            !header().texts().contains("Front door") && header().findViewById<View>(R.id.buttonAddDevice)?.isShown == true
+        })
     }
 
     /** A guest may watch cameras but not add RTSP cameras, change them or link sensors to them. */
@@ -276,6 +316,8 @@
         standIn("PUT", "UsersObject/UpdateUserRole?idConsole=7700123&userId=1&role=Guest")
         val cloud = openDetails("Entrance", cloud = true)
         assertTrue(waitFor { cloud.findViewById<View>(R.id.buttonAddDevice)?.isShown == true })
+        // Pending work is let through first, so a button that is enabled only later is caught.
+        settle()
         // For a guest the add button is shown but disabled, not hidden.
         assertFalse(cloud.findViewById<View>(R.id.buttonAddDevice).isEnabled)
 
@@ -289,8 +331,12 @@
         screen.row("Yard").performClick()
         val rtsp = launch(CameraDetailsActivity::class.java, shadowOf(screen.requireActivity()).nextStartedActivity)
         val menu = rtsp.findViewById<Toolbar>(R.id.toolbar).menu
-        // The RTSP actions exist in the menu but are hidden for a guest.
+        // The RTSP actions exist in the menu but are hidden for a guest. The menu may be there
+        // before the camera has loaded, so the camera's name is awaited and pending work is let
+        // through before the actions are looked at.
         assertTrue(waitFor { menu.findItem(R.id.action_rtsp_change) != null })
+        assertTrue(waitFor { rtsp.findViewById<TextView>(R.id.cameraNameTextValue).text.toString() == "Yard" })
+        settle()
         assertFalse(menu.findItem(R.id.action_rtsp_change).isVisible)
         assertFalse(menu.findItem(R.id.action_rtsp_delete).isVisible)
     }
@@ -352,9 +398,15 @@
         standIn("GET", "VideoRtsp/Cameras?consoleId=7700123").asJsonArray.map { it.asJsonObject }.firstOrNull { it["Name"].asString == name }
 
     /**
-     * Always reads the one cloud camera cam-1 at Medium quality.
+     * Always reads the one cloud camera cam-1 at Medium quality. A reply without a Name is not a
+     * camera and fails the test, so a field found missing is missing from the camera itself and
+     * not from an error reply.
      */
-    private fun cloudCamera(): JsonObject = standIn("GET", "Video/Camera?cameraId=cam-1&quality=Medium").asJsonObject
+    private fun cloudCamera(): JsonObject {
+        val camera = standIn("GET", "Video/Camera?cameraId=cam-1&quality=Medium").asJsonObject
+        assertTrue("Not a camera: $camera", camera.has("Name"))
+        return camera
+    }
 
     /** The request a WebView makes when the user taps a link. */
     private fun tap(link: String) = object : WebResourceRequest {
